An interview entry keeps its invite time and the date of the earlier feedback in whole seconds, while Android date code works in milliseconds, so each screen has to convert by itself. An entry whose times were never filled holds 0, which then reads as a date in 1970. The earlier feedback is also spread over four separate values that can only be read, replaced or emptied one by one. The entry should give and take both times in milliseconds, say whether each is present, and handle the earlier feedback as a whole. Existing accessors, field names and the parcel layout must stay as they are.

The entry stores invitetime and olddateline as plain long values, and their getters return those values untouched. Nothing at the two fields says which unit they are in. The comment on invitetime explains only that both longs go through writeLong and readLong, which helps someone working on the parcel and nobody working on a screen.

The unit follows from how the values are used. AddFeedbackActivity multiplies both getInvitetime and getOlddateline by 1000L before it formats them, so they are seconds since the epoch. That knowledge lives in the caller today, and every further screen that shows an interview has to rediscover it. Forgetting the factor raises no error, because a long in seconds is a perfectly valid long in milliseconds; it just lands in January 1970.

The second gap is absence. The comment on the no-argument constructor says all fields start at 0 or null, so an entry that nobody has given an earlier feedback has olddateline at 0. Multiplying 0 by 1000 gives 0, and a date formatter turns that into the first of January 1970, or the last day of 1969 west of Greenwich. The entry offers no question to ask first, so a caller has to know that 0 is special.

The third gap is that olddateline, olduserid, oldcontent and oldusername describe one thing, the earlier feedback, yet they are four independent properties. A screen that submits new feedback and wants the entry to reflect it has to call four setters and divide the current time by 1000. Missing one call leaves an entry with the new text under the previous person's name, and nothing in the class hints that the four belong together.

I want the entry to own all three pieces of knowledge. For the times I add hasInvitetime, getInvitetimeMillis and setInvitetimeMillis, and for the feedback date getOlddatelineMillis and setOlddatelineMillis. For the group I add a small immutable OldFeedback type, with hasOldFeedback, getOldFeedback and setOldFeedback on the entry. The factor itself becomes one constant, so it is written in a single place.

The obvious alternative is to store milliseconds in the fields and convert once. I reject it because the existing getters would then return values a thousand times larger, and the activity would multiply them again. The entry is also the class handed to the network parsing call, which probably fills the fields by name with whatever the server sends, and that is seconds. The stored unit therefore has to stay, and conversion belongs at the accessors.

Another alternative is to replace the four old fields with one nested field. That reads better in isolation, but it would probably break the same parsing, since the names would no longer match, and it would change what travels in the parcel. The header comment states that field order and per-field types are the only contract between writing and reading. I keep the twelve fields in their places and build OldFeedback on demand, so no instance field is added and that contract is untouched. The constant is static and does not count as part of an instance.

Take an entry whose invitetime is 1700000000. Today getInvitetime gives 1700000000 and the caller must remember to turn it into 1700000000000. With the new accessor, getInvitetimeMillis gives 1700000000000 directly, while getInvitetime still gives 1700000000, so the existing multiplication in the activity keeps producing the right date. For a fresh entry, hasInvitetime is false and getInvitetimeMillis is 0, and a caller can leave the line blank instead of printing 1970.

In the other direction, recording feedback at 1700000000999 milliseconds stores olddateline as 1700000000, because the division drops the 999. Reading it back gives 1700000000000. That loss cannot be avoided while the field holds seconds, and it is harmless for a date shown to people, but the comments on the setters and on the new type say so, to spare someone from comparing the two values for equality.

Presence needs a precise rule. I treat a time as set when it is greater than 0, which covers the default and also a negative value, which makes no sense for an invite. The millisecond getters return 0 in both cases rather than passing a negative number through. For the feedback I use olddateline alone as the sign of presence. A feedback with text but no date would then count as absent; whether the server ever sends such an entry still has to be checked, and the individual getters continue to return its text either way.

When there is no earlier feedback, getOldFeedback returns null, and setOldFeedback accepts null to clear all four values back to their starting state. That makes the pair symmetric: copying the feedback from one entry to another works even when the source has none. One corner remains, a feedback created with a time under 1000 milliseconds, which becomes 0 seconds and therefore reads as absent. Real clock values are nowhere near that, so I do not add a check for it.

OldFeedback is a static nested class with final fields, so holding on to one while the entry changes is safe; it keeps describing the feedback as it was when it was read. It is not Parcelable on purpose. The entry already carries the four values across, and a second route would be a second order to keep in step.

The documentation has to follow. The header gets a paragraph on the unit and on the four values forming one feedback, both long fields state that they hold seconds and that 0 means not set, and the no-argument constructor says what its defaults mean for the new questions. The activity does not need to move now; it can adopt the new accessors later, and its formatting with 1000L stays correct until then.

Tests should pin the conversion in both directions with 1700000000 and 1700000000999, the answers for a fresh entry, and a negative time. They should also set a feedback and read it through both the group and the four plain getters, clear it with null and find 0 and null everywhere, and confirm that an OldFeedback read earlier does not change. A parcel round trip after setting a feedback as a whole is worth having too, since it shows that the new way of filling the entry ends up in the values that actually travel.

@@ -5,6 +5,10 @@
  * reads them back in that same order. The field order and the per-field types are the only
  * contract between the two methods. Any added field must therefore go into both methods at the
  * same position.
+ *
+ * The two times, invitetime and olddateline, are kept in whole seconds. The accessors ending in
+ * Millis convert them for Android date code. The four old values describe one earlier feedback
+ * and can be read, replaced or cleared together as an OldFeedback.
  */
 package com.zendatia.commonbusiness.data.entity;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 public class StudentInterviewDetailModel implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int studentid;
     private int teacherid;
@@ -19,12 +25,16 @@
     /**
      * This is one of two long fields, with olddateline, and both go through writeLong and
      * readLong. Reading either with readInt would take only four of the eight bytes and shift
-     * every later field.
+     * every later field. The value is in seconds since the epoch, and 0 means not set.
      */
     private long invitetime;
     private int specialtyid;
     private String specialtyname;
     private String studentmobile;
+    /**
+     * This is the time of the earlier feedback in seconds since the epoch. 0 means that there is
+     * no earlier feedback.
+     */
     private long olddateline;
     private int olduserid;
     private String oldcontent;
@@ -59,10 +69,28 @@
         return invitetime;
     }
 
+    public boolean hasInvitetime() {
+        return invitetime > 0;
+    }
+
+    /**
+     * Returns the invite time in milliseconds since the epoch, or 0 if it is not set.
+     */
+    public long getInvitetimeMillis() {
+        return hasInvitetime() ? invitetime * MILLIS_PER_SECOND : 0L;
+    }
+
     public void setInvitetime(long invitetime) {
         this.invitetime = invitetime;
     }
 
+    /**
+     * Takes the invite time in milliseconds and drops the part below one second.
+     */
+    public void setInvitetimeMillis(long invitetimeMillis) {
+        this.invitetime = invitetimeMillis / MILLIS_PER_SECOND;
+    }
+
     public int getSpecialtyid() {
         return specialtyid;
     }
@@ -91,10 +119,24 @@
         return olddateline;
     }
 
+    /**
+     * Returns the earlier feedback's time in milliseconds since the epoch, or 0 if there is none.
+     */
+    public long getOlddatelineMillis() {
+        return hasOldFeedback() ? olddateline * MILLIS_PER_SECOND : 0L;
+    }
+
     public void setOlddateline(long olddateline) {
         this.olddateline = olddateline;
     }
 
+    /**
+     * Takes the earlier feedback's time in milliseconds and drops the part below one second.
+     */
+    public void setOlddatelineMillis(long olddatelineMillis) {
+        this.olddateline = olddatelineMillis / MILLIS_PER_SECOND;
+    }
+
     public int getOlduserid() {
         return olduserid;
     }
@@ -119,6 +161,40 @@
         this.oldusername = oldusername;
     }
 
+    /**
+     * Tells whether the entry carries an earlier feedback. Its time decides, not its content.
+     */
+    public boolean hasOldFeedback() {
+        return olddateline > 0;
+    }
+
+    /**
+     * Returns the four old values together, or null if there is no earlier feedback.
+     */
+    public OldFeedback getOldFeedback() {
+        if (!hasOldFeedback()) {
+            return null;
+        }
+        return new OldFeedback(getOlddatelineMillis(), olduserid, oldusername, oldcontent);
+    }
+
+    /**
+     * Replaces all four old values at once. Passing null puts them back to 0 and null.
+     */
+    public void setOldFeedback(OldFeedback oldFeedback) {
+        if (oldFeedback == null) {
+            this.olddateline = 0;
+            this.olduserid = 0;
+            this.oldusername = null;
+            this.oldcontent = null;
+            return;
+        }
+        setOlddatelineMillis(oldFeedback.getTimeMillis());
+        this.olduserid = oldFeedback.getUserid();
+        this.oldusername = oldFeedback.getUsername();
+        this.oldcontent = oldFeedback.getContent();
+    }
+
     public int getFacestatus() {
         return facestatus;
     }
@@ -130,7 +206,7 @@
 
     /**
      * This no-argument constructor builds an instance to fill through the setters. All fields
-     * start at 0 or null.
+     * start at 0 or null, so hasInvitetime and hasOldFeedback are false until a time is set.
      */
     public StudentInterviewDetailModel() {
     }
@@ -186,4 +262,39 @@
             return new StudentInterviewDetailModel[size];
         }
     };
+
+    /**
+     * This is one earlier feedback, fixed at the moment it is created. The entry stores its time
+     * in whole seconds, so a time read back from the entry may be up to 999 ms earlier.
+     */
+    public static final class OldFeedback {
+
+        private final long timeMillis;
+        private final int userid;
+        private final String username;
+        private final String content;
+
+        public OldFeedback(long timeMillis, int userid, String username, String content) {
+            this.timeMillis = timeMillis;
+            this.userid = userid;
+            this.username = username;
+            this.content = content;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public int getUserid() {
+            return userid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
